The download center forgets which tab the user was on. When the activity is recreated, for example after a rotation or after the system drops the process, initialization replays the launch intent and jumps back to the starting tab. A request that arrives through onNewIntent before the model is ready is dropped, and the original launch intent is applied instead. Tab values from intents go to the pager unchecked. The screen should come back on the tab the user left, honour the newest request, and ignore tab numbers that do not exist.

Today the starting tab travels in a nested "extra" bundle under "tab", and launch writes the category ordinal there. The only place that reads it back is onNewIntent. It selects the tab only when tabsAdapter already exists. If the tabs are not built yet, it skips the request and relies on onInitialized, which calls this.onNewIntent(getIntent()) once the content state is shown. The tabs themselves are built in onUiStateDidChange, and that method always finishes with tabsAdapter.selectTab(0).

This causes three concrete problems. The first is recreation. Nothing saves the selected index, and onInitialized always replays getIntent(). Suppose the screen was opened with launch(this, DownloadCategory.eCategoryCompleted), which gives tab 1, and the user then moves to the files tab, index 2. After recreation the launch intent is replayed and the user lands on tab 1 again. The pager may restore its own position, but the replay runs afterwards and overrides it. With the change, the selected index is stored when the state is saved and read back in onCreate, and when the model becomes initialized the restored 2 wins over the intent's 1.

The second problem is an intent that arrives while the loading state is up. onNewIntent never calls setIntent, so getIntent() still returns the original launch intent. When initialization finishes, onInitialized re-reads that stale intent. A request for the completed tab that came in during loading is simply lost, and the screen shows whatever the first launch asked for. I will make onNewIntent store the intent with setIntent, and I will keep the requested tab in a pending field so that building the tabs can use it directly instead of always selecting 0.

The third problem is validation. extra.getInt("tab") goes straight into tabsAdapter.selectTab. What the adapter does with 5 or -1 is probably left to the ViewPager to clamp, but nothing here guarantees that. The new helper accepts a tab only when it is non-negative and, once the adapter exists, below tabsAdapter.getCount(). Anything else is ignored and the current tab stays. So an intent carrying tab 5 with three tabs now leaves the selection alone instead of passing 5 through. While the tabs do not exist yet, the upper bound cannot be checked. In that case the pending value is checked again when the tabs are built, and the code falls back to 0 if it is out of range.

I am keeping the stored format and the launch protocol exactly as they are. Several screens call launch, and another screen builds an intent for this activity by hand, so the keys "extra" and "tab" must keep their values. I am moving them into constants only so that launch and the reader cannot drift apart. One existing default is subtle. An "extra" bundle without a "tab" entry has always meant tab 0, because getInt returns 0 in that case, and I preserve that. Only a missing "extra" bundle or a missing intent now means "no request", which is represented as -1.

I considered simply calling this.onNewIntent with a synthetic intent built from the saved index. The code suggests this because onInitialized already routes through onNewIntent. I rejected it because it mixes two sources of truth and would still overwrite the activity's intent with something no caller sent. Instead there is one small routine that either selects the tab now or remembers it. onNewIntent, onInitialized, the saved state and the tab buttons all go through it. onInitialized no longer calls onNewIntent, so the framework callback only handles real new intents, and it also calls setIntent.

Precedence needs care. A restored tab should beat the launch intent, but a genuinely new intent delivered after restoration should beat the restored tab, because the user asked for it just now. I track this with a flag that is set when the saved index is read and cleared whenever onNewIntent receives an intent that actually names a tab. In onInitialized, if the flag is still set, the restored pending tab is applied. Otherwise the current intent is read, and thanks to setIntent that is the latest one.

Ordering inside onCreate matters. When the model is already initialized, onInitialized runs from inside onCreate, before setContentView. So the saved index has to be read right after super.onCreate and before the state check. Whether showState triggers onUiStateDidChange immediately there or later does not matter. If the tabs are built first, they consume the pending tab and reset it to -1, so the restored branch in onInitialized finds -1 and ignores it. If the tabs are not built yet, the request is stored again as pending and picked up when they are built.

Saving must also cover the loading state. If the activity is recreated before the model is ready, tabsAdapter is null. The value to keep is then the pending tab, which can be a restored tab or one from an intent, and not nothing. So the saved value is tabsAdapter.getSelectedIndex() when the adapter exists and the pending tab otherwise. When nothing is pending, -1 is written, and onCreate treats -1 as "nothing restored".

The tab buttons in onClick currently hard-code 0, 1 and 2, and a comment warns that these must match the addTab order. The rest of the file already treats the tab index as the category ordinal: launch writes the ordinal, and updateToolbarVisibility compares the selected index against eCategoryFiles.ordinal(). I am routing the buttons through the same category-to-tab mapping, so there is only one rule to keep in line with addTab. I am updating the comment to say that the tab order follows the category order. The button_more branch keeps indexing its menu array by the selected tab. The more button is invisible on the files tab and so cannot be clicked there, and that part is not what this change is about.

The debug log that onNewIntent printed with the adapter and tab moves into the new selection routine. It then fires for every request, including restored ones, which helps when tracing which source won. The first log line in onNewIntent stays as it is.

A few edge cases remain. A null intent passed to onNewIntent is tolerated: setIntent is skipped, and reading the request yields -1. A restored index that is larger than the tab count, for example if the number of tabs ever shrinks, falls back to 0 when the tabs are built. onUiStateDidChange still builds the tabs only once because of its tabsAdapter null check, so the pending tab is consumed exactly once.

A test should pin down several cases. The first is launching with the completed category, switching to files, recreating, and expecting index 2. The second is delivering a new intent for the completed category while the loading state is up, then initializing, and expecting index 1 rather than the original launch tab. The third is a restored tab followed by a new intent, where the intent must win. The fourth is a "tab" value of 5 with three tabs, where the selection must not change. The last is an intent with an "extra" bundle but no "tab", which must still select tab 0.

@@ -46,6 +46,21 @@
     private LinePageIndicator pageIndicator;
     private View networkToggle;
 
+    // Keys of a launch request: the nested bundle and the tab ordinal inside it. Other screens
+    // build the same shape through launch, so these values must not change.
+    private static final String EXTRA_BUNDLE = "extra";
+    private static final String EXTRA_TAB = "tab";
+    // Key under which the selected tab survives recreation of the activity.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int NO_TAB = -1;
+
+    // Tab requested before the tabs exist, by an intent or by the saved state. It is applied
+    // once when the tabs are built and reset to NO_TAB afterwards.
+    private int pendingTab = NO_TAB;
+    // True while pendingTab comes from the saved state; such a tab wins over the launch intent
+    // when the model finishes initializing, but not over a newer intent.
+    private boolean tabRestored;
+
     /**
      * Callers choose the starting tab by category. Its ordinal travels in a nested "extra" bundle
      * under "tab", which onNewIntent reads back and passes to selectTab. For example
@@ -56,8 +71,8 @@
         intent.setClass(context, ActivityDownloadCenter.class);
 
         Bundle extra = new Bundle();
-        extra.putInt("tab", category.ordinal());
-        intent.putExtra("extra", extra);
+        extra.putInt(EXTRA_TAB, category.ordinal());
+        intent.putExtra(EXTRA_BUNDLE, extra);
 
         context.startActivity(intent);
     }
@@ -111,21 +126,21 @@
                 interceptBackPress();
                 break;
             }
-            // These fixed indexes must match the addTab order in onUiStateDidChange: 0
-            // downloading, 1 completed, 2 files.
+            // Each label and indicator selects the tab of its category; the tab order follows the
+            // category order used by addTab in onUiStateDidChange.
             case R.id.tab_completed_indicator:
             case R.id.tab_completed_text: {
-                tabsAdapter.selectTab(1);
+                selectCategory(DownloadCategory.eCategoryCompleted);
                 break;
             }
             case R.id.tab_downloading_indicator:
             case R.id.tab_downloading_text: {
-                tabsAdapter.selectTab(0);
+                selectCategory(DownloadCategory.eCategoryDownloading);
                 break;
             }
             case R.id.tab_files_indicator:
             case R.id.tab_files_text: {
-                tabsAdapter.selectTab(2);
+                selectCategory(DownloadCategory.eCategoryFiles);
                 break;
             }
             case R.id.button_more: {
@@ -149,6 +164,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The tab shown before recreation is read back first, because onInitialized may run
+        // right below when the model is already initialized.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+            if (savedTab >= 0) {
+                pendingTab = savedTab;
+                tabRestored = true;
+            }
+        }
+
         if (model != null) {
             model.addListener(this);
         }
@@ -166,6 +191,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current page is kept; while the tabs do not exist yet, the tab still waiting to be
+        // shown is kept instead, so a recreation during loading does not lose it.
+        int selected = tabsAdapter != null ? tabsAdapter.getSelectedIndex() : pendingTab;
+        outState.putInt(STATE_SELECTED_TAB, selected);
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer, model listener and ad view are released before super.onDestroy, and the
         // fields are cleared so later callbacks see nulls.
@@ -187,9 +221,17 @@
     @Override
     public void onInitialized() {
         showState(UiState.eUiStateContent);
-        // Replaying the launch intent applies the requested starting tab, which is only possible
-        // now that the content and tabsAdapter exist.
-        this.onNewIntent(getIntent());
+        // A tab restored from the saved state wins over the launch intent, which would otherwise
+        // send the user back to the starting tab after recreation. Without one, the current
+        // intent is applied; onNewIntent keeps it up to date with the latest request.
+        if (tabRestored) {
+            tabRestored = false;
+            int restored = pendingTab;
+            pendingTab = NO_TAB;
+            requestTab(restored);
+        } else {
+            requestTab(readRequestedTab(getIntent()));
+        }
     }
 
     @Override
@@ -222,18 +264,59 @@
     @Override
     protected void onNewIntent(Intent intent) {
         Log.logDebug("ActivityDownloadCenter onNewIntent intent:" + intent);
+        // The newest request replaces the launch intent, so onInitialized applies it instead of
+        // a stale one. A request that names a tab also overrides a tab restored from saved state.
         if (intent != null) {
-            Bundle extra = intent.getBundleExtra("extra");
-            if (extra != null) {
-                int tab = extra.getInt("tab");
-                Log.logDebug("ActivityDownloadCenter onNewIntent mTabsAdapter\uff1a" + tabsAdapter + " tab:" + tab);
-                // An intent that arrives before the tabs exist is skipped here; the launch intent
-                // is re-read later by onInitialized.
-                if (tabsAdapter != null) {
-                    tabsAdapter.selectTab(tab);
-                }
-            }
-        }
+            setIntent(intent);
+        }
+        int tab = readRequestedTab(intent);
+        if (tab != NO_TAB) {
+            tabRestored = false;
+            requestTab(tab);
+        }
+    }
+
+    /**
+     * Reads the tab ordinal from a request built by launch. Returns NO_TAB when there is no
+     * intent or no "extra" bundle; a bundle without "tab" still means the first tab.
+     */
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        Bundle extra = intent.getBundleExtra(EXTRA_BUNDLE);
+        if (extra == null) {
+            return NO_TAB;
+        }
+        return extra.getInt(EXTRA_TAB);
+    }
+
+    private void selectCategory(DownloadCategory category) {
+        requestTab(category.ordinal());
+    }
+
+    /**
+     * Shows the given tab now if the tabs exist, or remembers it until they are built. Negative
+     * values and indexes past the last tab are ignored, leaving the current tab as it is.
+     */
+    private void requestTab(int tab) {
+        Log.logDebug("ActivityDownloadCenter requestTab mTabsAdapter\uff1a" + tabsAdapter + " tab:" + tab);
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (tabsAdapter != null) {
+            tabsAdapter.selectTab(tab);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    /**
+     * The upper bound is only known once the tabs exist; until then any non-negative tab is kept
+     * and checked again when the tabs are built.
+     */
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && (tabsAdapter == null || tab < tabsAdapter.getCount());
     }
 
     @Override
@@ -328,7 +411,11 @@
             pageIndicator=(LinePageIndicator) contentView.findViewById(R.id.tab_indicator);
             pageIndicator.setViewPager(mViewPager);
             pageIndicator.setLineWidth(pageWidth);
-            tabsAdapter.selectTab(0);
+            // The tab requested while loading is shown first, falling back to the first tab when
+            // nothing was requested or the request names a tab that does not exist.
+            int initialTab = isValidTab(pendingTab) ? pendingTab : 0;
+            pendingTab = NO_TAB;
+            tabsAdapter.selectTab(initialTab);
         }
     }
 
